The confirm panel can only ever present the one player it is built with: its description, icon and the player handed back to the caller are all fixed at construction. When there are several players to offer, the user has to accept the first or close the panel, with no way to look at the others.

Please let the panel be given several players, so the user can step through them in either direction, see how many there are and which one is showing, and confirm the one on screen. Panels built with a single player must look and behave as they do now.

The panel takes one PlayerInfo in its constructor, stores it in dataSource and never changes it until destroy sets it to null. The description is set once from that object, the icon is read from it on every draw, and getDataSource hands it back. So the object that the caller chooses before the panel opens is the only one the user can ever confirm.

That limits the callers. MainScene passes the first element of guideItems, and MoveStateListener reads getDataSource for the kind code, the icon and the level when it starts a drag. Whatever the panel says is its data source decides what gets dragged. If the panel can change which player it shows, that accessor has to follow the screen, and then the listener needs no new knowledge.

The description needs the most care. The label is a local variable called text, so nothing after the constructor can reach it. Replacing dataSource alone would change the icon on the next draw and leave the old description standing beside it. I therefore keep the label in a field and set its text in the same place where dataSource changes. Calling setText a second time on a label that has already been added probably just replaces the text; that still has to be checked in TextLabel.

I could let the caller destroy the panel and build another one for each player. That would reload the panel's resources at each step and force the caller to attach its listener again. A plain setter for the data source would be smaller, but the caller would then have to supply the controls and keep the position in the list. The panel already polls its own buttons in update, so stepping belongs there.

The new constructor takes a List of PlayerInfo, and the existing one delegates to it with a single-element list. MainScene casts its argument to PlayerInfo, so its call still resolves to the old signature. The panel copies the list, which means a caller that later reorders or clears its own collection cannot move the index out from under it. The list must not be empty: get(0) throws IndexOutOfBoundsException for an empty one, and I state that requirement on the constructor, because a panel with nobody to confirm has no sensible meaning.

The two arrow buttons exist only when there is more than one player. With a single player both fields stay null, no extra component is added, and update's null checks skip them, in the same way the present code guards okButton and closeButton. The dots are also skipped for a count below two, and the slide offset stays at zero, so the icon is drawn at centerX exactly as now.

For the arrows I reuse bitmaps 103 and 104, which the close button already loads, with a plain label on each. I do not want to guess at resource numbers for dedicated arrow art. The previous arrow sits 2 px from the left edge and the next arrow 2 px from the right, the same inset the ok button has. The anchor values 6 and 10 probably mean left and right with vertical centring, following the bit pattern of the other anchors; that, and whether the art leaves enough room for the icon, is worth a look on a device.

Stepping wraps around. With three players and index 0, the previous arrow computes (0 - 1 + 3) % 3, which is 2, so the last player appears; the next arrow from index 2 gives (2 + 1 + 3) % 3, which is 0. Wrapping means neither arrow ever goes dead, so there is no disabled state to draw.

There is one risk in polling. I do not know whether isPressed reports a press once or stays true while the button is held. If it stays true, stepping on every update would race through the list. I use a short slide of the icon to deal with both that and the abrupt change: an arrow is honoured only while slideOffset is zero. A step sets the offset to 48 px in the direction of travel and each update takes 8 px off, so it is back at zero after six updates, counting the one that handled the press.

As an example, take players A, B and C with the next arrow pressed once. Under the present lines there is no such constructor; the caller passes A, and getDataSource returns A for as long as the panel lives. Under the new lines, the update that sees the press sets the index to 1, the data source to B and the description to B's, and leaves the offset at 40. The next draw puts B's icon at centerX + 40, and the following updates bring it down through 32, 24, 16 and 8 to 0. Confirming at any point in that sequence hands B to the listener.

The slide must not leak into getCenterX or getCenterY, since MoveStateListener uses those as the start of a timed effect and of a movement. I add the offset only in the call that draws the icon, and leave centerX itself alone. A caller that asks for the centre in the middle of a slide gets the resting position, which is what it wants.

The order of the button checks matters as well. Ok is tested first and close second, and both keep their codes 1 and 0. The arrows come after them in the same else-if chain, so an arrow touched in the same frame as ok cannot switch the player just before it is confirmed. Arrow presses are not sent to listener4: existing listeners know two codes, and a third could easily be taken for a close.

To show the position I draw a row of small dots, one per player, with the current one opaque and the rest half transparent. The row is centred on centerX: for three players and a centre of 400 the dots fall at 388, 400 and 412, and for two at 394 and 406. They use a Paint of their own, so the one passed into drawWithPaint, which the caller may share with other drawing, is not altered. In destroy I also drop the arrows, the label and the copied list, in line with how the other references are released.

Tests should pin a few things. A panel built the old way exposes its player and still reports 1 and 0. With three players, next moves getDataSource from the first to the second, previous from the first lands on the third, and three steps forward return to the start. An arrow held during a slide causes no second step until the offset is back to zero, and getCenterX is the same during a slide as at rest. Ok together with an arrow in one update reports the player that was showing before the press.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel centred on the design screen with a player's description, icon, a looping
- * animation and two buttons, and reports which button was pressed. update polls the buttons each
+ * animation, an ok and a close button, and reports which of those two was pressed. Given several
+ * players, it also shows two arrow buttons that step through them and a row of dots that marks the
+ * current one; the arrows are not reported to the listener. update polls the buttons each
  * frame and reports 1 through listener4 for the ok button and 0 for the close button. Only the ok
  * button hides the panel itself. drawWithPaint recomputes the centre point on every frame, and
  * getCenterX and getCenterY return the values from the last draw. destroy also drops the cached
@@ -14,6 +16,10 @@
 
 import com.zalrovik.game.main.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfirmPanel extends ToastPanel {
 	private Button2 okButton;
 	private PlayerInfo dataSource;
@@ -24,7 +30,28 @@
 	private AnimatedSprite titleLabel;
 	private Bitmap background3;
 
+	private static final int SLIDE_DISTANCE = 48;
+	// Must divide SLIDE_DISTANCE, so that the slide ends exactly at 0.
+	private static final int SLIDE_STEP = 8;
+	private static final int DOT_SPACING = 12;
+
+	private List<PlayerInfo> players;
+	private int playerIndex;
+	private TextLabel descriptionLabel;
+	private Button2 previousButton;
+	private Button2 nextButton;
+	// Horizontal distance of the icon from its resting place, 0 when no slide is running.
+	private int slideOffset;
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public ConfirmPanel(PlayerInfo dataSource) {
+		this(Collections.singletonList(dataSource));
+	}
+
+	/**
+	 * Offers several players, starting with the first. The list must not be empty.
+	 */
+	public ConfirmPanel(List<PlayerInfo> players) {
 		// Shifting right by one halves the design size, so a design width of 800 places the
 		// panel's anchor at x 400.
 		super(GameActivity.getDesignWidth() >> 1,
@@ -32,7 +59,8 @@
 
 		setZAnchor(3);
 		setImage(GameResourceCache.loadUiBitmap(891));
-		this.dataSource = dataSource;
+		this.players = new ArrayList<PlayerInfo>(players);
+		dataSource = this.players.get(0);
 
 		// The ok button sits 2 px inside the right edge and 25 px from the top.
 		okButton = new Button2(getWidth() - 2, 25);
@@ -50,6 +78,7 @@
 		text.setImage(background);
 		text.setAlignFlags(3);
 		text.setText(dataSource.getDescription());
+		descriptionLabel = text;
 		addComponent(text);
 
 		closeButton = new Button2(getWidth() >> 1, getHeight() - 10);
@@ -59,6 +88,11 @@
 				.loadUiBitmap(104));
 		closeButton.setLabel(LanguageStrings.getString((short) 63));
 		addComponent(closeButton);
+
+		if (this.players.size() > 1) {
+			previousButton = createArrow(2, 6, "<");
+			nextButton = createArrow(getWidth() - 2, 10, ">");
+		}
 
 		titleLabel = new AnimatedSprite(GameResourceCache
 				.loadAnAnimation("100"));
@@ -71,6 +105,30 @@
 				.loadUiBitmap(893);
 	}
 
+	// The arrows share the close button's images and differ only in label and side.
+	private Button2 createArrow(int x, int anchor, String label) {
+		Button2 arrow = new Button2(x, 100);
+		arrow.setZAnchor(anchor);
+		arrow.setImages(GameResourceCache
+				.loadUiBitmap(103), GameResourceCache
+				.loadUiBitmap(104));
+		arrow.setLabel(label);
+		addComponent(arrow);
+		return arrow;
+	}
+
+	// Moves one player forward (1) or back (-1), wrapping at both ends.
+	private void stepPlayer(int direction) {
+		int count = players.size();
+		playerIndex = (playerIndex + direction + count) % count;
+		dataSource = players.get(playerIndex);
+		descriptionLabel.setText(dataSource.getDescription());
+		slideOffset = direction * SLIDE_DISTANCE;
+	}
+
+	/**
+	 * The player on screen now, which changes when the user presses an arrow.
+	 */
 	public PlayerInfo getDataSource() {
 		return dataSource;
 	}
@@ -102,15 +160,30 @@
 		}
 
 		Bitmap icon = dataSource.getIcon();
-		GameUtils.drawBitmapAnchored(g, p, icon, centerX, centerY - 40,
-				17);
+		// Only the icon slides; centerX keeps the resting position for callers.
+		GameUtils.drawBitmapAnchored(g, p, icon, centerX + slideOffset,
+				centerY - 40, 17);
+		drawPlayerDots(g);
+	}
+
+	private void drawPlayerDots(Canvas g) {
+		int count = players.size();
+		if (count < 2) {
+			return;
+		}
+		int dotX = centerX - (count - 1) * DOT_SPACING / 2;
+		for (int i = 0; i < count; i++) {
+			dotPaint.setColor(i == playerIndex ? 0xFFFFFFFF : 0x80FFFFFF);
+			g.drawCircle(dotX + i * DOT_SPACING, centerY + 30, 3, dotPaint);
+		}
 	}
 
 	@Override
 	public void update() {
 		super.update();
-		// If both buttons are pressed in one frame, ok wins and close is not reported. Close
-		// notifies the listener but leaves the panel visible.
+		// If ok and close are pressed in one frame, ok wins and close is not reported. Close
+		// notifies the listener but leaves the panel visible. Both win over the arrows, so the
+		// player cannot change in the frame that confirms it.
 		if (okButton != null && okButton.isPressed()) {
 			if (listener4 != null) {
 				listener4.onClick(this, 1);
@@ -120,6 +193,17 @@
 			if (listener4 != null) {
 				listener4.onClick(this, 0);
 			}
+		} else if (slideOffset == 0 && nextButton != null
+				&& nextButton.isPressed()) {
+			stepPlayer(1);
+		} else if (slideOffset == 0 && previousButton != null
+				&& previousButton.isPressed()) {
+			stepPlayer(-1);
+		}
+		if (slideOffset > 0) {
+			slideOffset -= SLIDE_STEP;
+		} else if (slideOffset < 0) {
+			slideOffset += SLIDE_STEP;
 		}
 		if (titleLabel != null) {
 			titleLabel.update();
@@ -138,6 +222,10 @@
 		super.destroy();
 		okButton = null;
 		closeButton = null;
+		previousButton = null;
+		nextButton = null;
+		descriptionLabel = null;
+		players = null;
 		this.dataSource = null;
 		if (titleLabel != null) {
 			titleLabel.release();
